The push service only sets itself up in onCreate. Once a user logs out, the polling loop ends. If the same service instance is still alive when the user logs in again, the next start request does nothing, so pushes never resume until the process is recreated. A changed "online" interval is also ignored until then.

Every start request should pick up the current interval and resume polling when no loop is running. Repeated start requests must never produce two polling loops.

Today onCreate does all the setup. It reads the "online" preference, turns a positive value into milliseconds in pollIntervalMs, sets running to true and calls startPolling when the static active flag is false. onStartCommand only logs and defers to the superclass. The polling thread loops while running is true and isLoggedIn() holds, sets active to true inside the loop and sets it back to false when the loop ends.

The gap comes from the Android lifecycle. onCreate runs once per service instance. Every later startService call on a live instance goes only to onStartCommand. The activities start this service with plain intents: MainActivity calls startService, and the login activity builds an intent for it, probably to start it right after a successful login. Picture a user who logs out. The loop sees isLoggedIn() turn false after its current sleep, exits and clears active. The service itself is probably still alive, because nothing stops it. When the user logs in again, the login activity's start request reaches onStartCommand, which only logs. No loop runs and no pushes are sent until the process dies and onCreate runs again. The same applies to the interval: a new "online" value stored while the service is alive never reaches pollIntervalMs.

The natural fix is for onStartCommand to do what onCreate does: reload the interval, set running back to true and start a loop if none is active. I move the interval parsing into one private helper so both callbacks share it. It keeps the existing rules exactly: the "60" default, toInt, and leaving pollIntervalMs alone when the parsed value is zero or less. prefs is assigned in onCreate, which always runs before the first onStartCommand, so the helper can use it without a further check.

Starting loops from two callbacks exposes a weakness in the current flag. active is a plain boolean that the new thread sets only once it is scheduled and has entered its loop. onCreate and onStartCommand run back to back on the main thread when a service is first started. The first call to startPolling would not yet have set active, so the second call would also see false and start a second loop, doubling every push. Checking the flag before calling startPolling is therefore not enough. The claim must happen before the thread exists, and it must be atomic.

I change active to a private static final AtomicBoolean. startPolling begins with compareAndSet(false, true) and returns without doing anything if another loop already holds the flag. Only the thread that won the claim releases it. It does so in a finally block around the loop, so the flag is also cleared if a send throws a runtime exception. Before, an exception out of PushRequest.send would kill the thread while active stayed true, and onCreate would never start polling again. I drop the old active = true inside the loop, because the claim now happens before the thread starts.

I considered a synchronized startPolling guarding the plain boolean. That would also work, but the flag is also cleared from the polling thread, and an AtomicBoolean keeps that release safe without locking on the service instance. I also considered interrupting the sleeping thread so a new interval applies at once. That changes how onDestroy and logout behave, and the task does not ask for it. pollIntervalMs is re-read before every sleep, so a running loop picks up a new value from its next pass on.

Examples. A first start of the service: onCreate reads "30", sets pollIntervalMs to 30000 and claims active. The onStartCommand that follows reads 30000 again, and its compareAndSet fails, so exactly one loop runs. Under the present lines the result is the same, one loop. A logout followed by a login on the live service: under the present lines the loop is gone and the start request changes nothing. Under the new lines onStartCommand finds active false, claims it and polls again. If "online" holds text that toInt reads as zero or less, pollIntervalMs stays at whatever it was before, in both versions.

One narrow window remains. A loop may have evaluated its condition as false but not yet reached its finally. A start request arriving in that moment is refused and no new loop starts. Closing that would need a generation counter or a recheck after release, which is more than this change warrants. The next start request recovers from it.

Callers that can notice the change: startPolling is public and now does nothing while a loop is already active. onStartCommand now reloads the interval and may start polling. Its return value is still the superclass result. The intents built by MainActivity and the login activity compile and behave as before, except that the login start now really resumes polling. The file header and both field comments describe onCreate as the only place that reads the interval and describe how active is set, so they need to say the same of start commands and of the claim-and-release rule.

A test should start the service, call onStartCommand several times and check that only one polling thread runs. It should let the login flag go false, wait for the loop to end, set the flag back, issue a start request and check that sends resume. It should store a new "online" value between start requests and check that pollIntervalMs follows it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background Android service that repeatedly sends a PushRequest while the stored login
  * flag is true, skipping the send when the network is unavailable and then sleeping for the poll
- * interval. onCreate reads the interval in seconds from the stat preferences. It starts a polling
- * thread when the static active flag is false. onDestroy clears the static running flag, so the
+ * interval. onCreate and every start command read the interval in seconds from the stat
+ * preferences and start a polling thread when none is running, so a start request after a fresh
+ * login resumes polling in a service that is still alive. onDestroy clears the static running
+ * flag, so the
  * loop ends after its current sleep. The running and active flags are static, so the service
  * instance and its polling thread share them.
  */
@@ -18,21 +20,24 @@
 import com.solvolio.app.zwtlp.tool.util.StringUtil;
 import com.solvolio.app.zwtlp.tool.util.prefs.StatPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定时推送
  */
 public class PushService extends Service {
 	/**
-	 * Milliseconds between polls; onCreate replaces this with the stored "online" seconds times
-	 * 1000, so "30" becomes 30000.
+	 * Milliseconds between polls; onCreate and onStartCommand replace this with the stored
+	 * "online" seconds times 1000, so "30" becomes 30000. A running loop uses the new value from
+	 * its next sleep on.
 	 */
 	public static long pollIntervalMs = 60 * 1000;
 	private static boolean running = true;
 	/**
-	 * Set by the polling thread while its loop runs and checked by onCreate before it starts
-	 * another loop.
+	 * Claimed by startPolling before it starts a thread and released when that thread's loop
+	 * ends, so at most one polling loop runs at a time.
 	 */
-	private static boolean active = false;
+	private static final AtomicBoolean active = new AtomicBoolean(false);
 	protected StatPrefs prefs;
 	
 
@@ -40,23 +45,33 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = StatPrefs.getInstance();
-		// The default is "60" seconds; a stored value that toInt reads as zero or less, including
-		// unparsable text, leaves the current interval unchanged.
-		String s = prefs.getString("online", "60");
-		if (StringUtil.toInt(s) > 0) {
-			pollIntervalMs = StringUtil.toInt(s) * 1000;
-		}
+		loadPollInterval();
 		Logger.logError("PushService", "onCreate() executed");
 		running = true;
-		if (!active) {
-			startPolling();
-		}
+		startPolling();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logError("PushService", "onStartCommand() executed");
+		// A service that is already alive gets no new onCreate, so a start request after a fresh
+		// login or a change of the "online" setting is handled here.
+		loadPollInterval();
+		running = true;
+		startPolling();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the poll interval from the "online" preference. The default is "60" seconds; a
+	 * stored value that toInt reads as zero or less, including unparsable text, leaves the
+	 * current interval unchanged.
+	 */
+	private void loadPollInterval() {
+		String s = prefs.getString("online", "60");
+		if (StringUtil.toInt(s) > 0) {
+			pollIntervalMs = StringUtil.toInt(s) * 1000;
+		}
 	}
 
 	@Override
@@ -86,24 +101,30 @@
 	}
 
 	public void startPolling() {
+		// Only one loop may run; a call while a loop is still active does nothing.
+		if (!active.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both conditions are checked only before each pass, so a logout or destroy takes
-				// effect after the current sleep ends.
-				while (running && isLoggedIn()) {
-					active = true;
-					if (ActivityUtils.isNetworkAvailable(PushService.this)) {
-						new PushRequest().send(PushService.this);
+				try {
+					// Both conditions are checked only before each pass, so a logout or destroy
+					// takes effect after the current sleep ends.
+					while (running && isLoggedIn()) {
+						if (ActivityUtils.isNetworkAvailable(PushService.this)) {
+							new PushRequest().send(PushService.this);
+						}
+						try {
+							Thread.sleep(pollIntervalMs);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						Thread.sleep(pollIntervalMs);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} finally {
+					active.set(false);
 				}
-				active = false;
 			}
 		}).start();
 	}
